The speech bubble only draws correctly if everything happens in a lucky order. Its rectangle size is captured once, on the first window focus. If the position is set before that, the view collapses to just the triangle height, or the draw fails. If the view's width or content height changes afterwards, the rectangle and the triangle stay at their old size and place. The bubble should always fill the view's current size and point at the right slot, whenever its column width and position are set. It should also no longer require a LinearLayout parent.

Today the bubble's geometry is settled in three places at three different moments. onWindowFocusChanged copies getHeight() into mDefaultHeight and builds mRectBaloon from getWidth() and that height. It does this only the first time, guarded by mIsFirstWindowFocused. setPosition reads mDefaultHeight and mTriangleHeight and writes lp.height = mDefaultHeight + mTriangleHeight into the layout params. It also builds mTrianglePoint from getTriangleDrawStartX(), which reads getWidth() at that moment. onDraw then paints whatever those fields hold. Each value is frozen at the moment it is taken.

The first failure comes from ordering. mDefaultHeight starts at 0 and mRectBaloon starts null. If setPosition runs before the first focus change, lp.height becomes just mTriangleHeight. The view shrinks to the triangle. When focus finally arrives, getHeight() reports that shrunken height, and the rectangle is captured from it. If onDraw runs after setPosition but before any focus change, the column width and position are both non-zero, so drawRoundRect receives a null mRectBaloon. The caller computes the column width from a list view's getWidth(), so it probably runs once layout is done. Nothing in the view enforces that, though.

The second failure is staleness. The rectangle's width and height, and the triangle's x, never follow a later size change. The x is computed only inside setPosition. The rectangle is captured only once. A resize without the activity being recreated leaves the rectangle at its old width. So does a wrap_content height whose children change. The triangle then points at the wrong slot. The third, smaller problem is that setPosition casts getLayoutParams() to LinearLayout.LayoutParams. That only works while the parent is a LinearLayout.

The root cause is that the view stores derived sizes instead of asking for them when it needs them. Android already has the right hook for "I want to be taller than my content by a fixed amount": onMeasure. So I want the triangle's extra room to come from measurement. The rectangle and triangle position should be derived from the real size at draw time. Then there is nothing to capture and nothing to go stale.

In onMeasure I call super.onMeasure first, so LinearLayout measures its children and resolves the height spec exactly as it does now. When the bubble is visible, I then report getMeasuredHeight() + mTriangleHeight. Each measure pass starts from super's fresh result, so repeated passes do not accumulate. Visibility means the same condition onDraw already uses: column width and position both non-zero. I put that into a small isBaloonVisible helper so measure and draw cannot disagree. Before both values are set, the view measures and draws exactly as a plain LinearLayout, just as it does today before setPosition.

I also considered keeping the layout-params approach and remembering the original lp.height instead of the focused height. That still needs the cast to LinearLayout.LayoutParams. It also cannot express wrap_content or match_parent plus a fixed extra, because those heights are negative sentinel values. Adding bottom padding has a different problem: it only grows a wrap_content view, not one with a fixed XML height. Overriding onMeasure works for all three kinds of height spec and leaves the caller's layout params untouched.

With that in place, setPosition only stores the position and calls requestLayout() and invalidate(). setColumnWidth changes mTriangleHeight, which now feeds into measurement. So it needs the same two calls, or a new column width after the position is set would keep the old extra height. The comment above the lp lines in setPosition becomes false, so I replace it with a note saying the extra room now comes from measurement.

onDraw computes the rectangle height as getHeight() - mTriangleHeight, floored at 0. It sets mRectBaloon to (0, 0, getWidth(), that height). It sets mTrianglePoint to (getTriangleDrawStartX(), that height), so the triangle's top edge still sits on the rectangle's bottom edge. To avoid allocating on every frame, I create mRectBaloon and mTrianglePoint once in the constructor and update them with set. That also means mRectBaloon is never null. drawShape keeps reading mTrianglePoint and the corner points exactly as it does now, so it does not change. getTriangleDrawStartX keeps its formula, but it is now evaluated at draw time with the current width, and its comment says so.

mDefaultHeight and mIsFirstWindowFocused have no remaining readers, so they go. The onWindowFocusChanged override goes too. It did nothing but the capture and a call to super, and the inherited method still exists for anyone who calls it. The file's header comment describes the first-focus capture and the layout-height growth in setPosition, so I rewrite it to describe measurement and draw-time geometry.

Example one: the XML height is 60, the width is 500, the column width is 40 (triangle 20 wide, 10 tall) and the position is 2, with setPosition called after the first focus. Today mDefaultHeight is 60 and lp.height becomes 70. The rectangle is 0,0,500,60 and the triangle origin is 500/5*2 - (20+10) = 170 at y = 60. With the new code, super measures 60 and the view reports 70. At draw time the rectangle height is 70 - 10 = 60, the rectangle is 0,0,500,60 and the triangle sits at (170, 60). The visible result is identical, including the taller view the caller relies on.

Example two: the same view, but its width later becomes 800. Today the rectangle stays 500 wide and the triangle stays at x = 170. With the new code the rectangle is 800 wide and the triangle is at 800/5*2 - 30 = 290. Example three: setPosition runs before the first focus. Today lp.height becomes 10 and the bubble collapses. With the new code the height is still measured as 60 + 10.

Some edge cases need checking. A column width of 1 or 3 gives a triangle height of 0. The view then measures at its content height and draws a zero-height triangle, which is what happens today. Between setPosition and the next layout pass, getHeight() still holds the old height. A normal traversal runs layout before draw, though, so the first draw after the change already sees the taller size. Children are laid out across the full height, including the extra strip. This matches today's behaviour, where lp.height also included the triangle. Children with a centering gravity therefore sit where they sit now. Calling setMeasuredDimension drops any too-small state bits that super reported. That seems harmless for this view.

A test should pin down several things. The measured height is the base height plus the triangle height only once both setters have run, and equals the base height before that. The rectangle and the triangle origin match the formulas above for the 500 and 800 widths. Calling setPosition before any window focus no longer shrinks the view or throws in onDraw. Calling setPosition twice does not grow the height twice. Calling setColumnWidth after setPosition updates the measured height.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech bubble: a rounded rectangle that fills the view's first measured size, with a
- * downward triangle beneath it pointing at one of five equal slots across the width. The first
- * window focus records that width and height as the rectangle. setColumnWidth sizes the triangle.
- * setPosition reads both of those values, grows the layout height by the triangle height, places
- * the triangle just under the rectangle, and asks for a redraw. onDraw paints nothing until a
+ * Draws a speech bubble: a rounded rectangle that fills the view's current width and the height
+ * the layout gives its content, with a downward triangle beneath it pointing at one of five equal
+ * slots across the width. setColumnWidth sizes the triangle. Once a column width and a position
+ * are both set, the view measures itself taller by the triangle height, so the triangle fits just
+ * under the rectangle. The rectangle and the triangle are placed from the size the view has at
+ * draw time, so they follow any later change of width or height. onDraw paints nothing until a
  * column width and a position have been set.
  */
 package jp.dordetia.android.visittoyama.view;
@@ -30,7 +31,6 @@
 	private int mColumnWidth;
 	private int mTriangleWidth;
 	private int mTriangleHeight;
-	private int mDefaultHeight;
 	private int mColorCode;
 	private int mDrawPosition;
 
@@ -38,11 +38,6 @@
 	private RectF mRectBaloon;
 	private Point mTrianglePoint;
 	private Point[] mTriangleCornerPoints;
-	/**
-	 * Makes the size capture in onWindowFocusChanged run only once, so later focus changes keep
-	 * the rectangle at its first height.
-	 */
-	private boolean mIsFirstWindowFocused = false;	// フォーカスが移ったかどうか
 
 	/**
 	 * コンストラクタ.
@@ -62,6 +57,9 @@
 	public FukidashiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTriangleCornerPoints = new Point[3];
+		// Updated on every draw from the current size, so they are never stale.
+		mRectBaloon = new RectF();
+		mTrianglePoint = new Point();
 		init(context);
 	}
 
@@ -94,6 +92,10 @@
 		mTriangleCornerPoints[0] = new Point(0, 0);
 		mTriangleCornerPoints[1] = new Point(mTriangleWidth, 0);
 		mTriangleCornerPoints[2] = new Point(mTriangleWidth/2, mTriangleHeight);
+
+		// The triangle height is part of the measured height, so a new width needs a new layout.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -106,13 +108,8 @@
 		mDrawPosition = position;
 
 		// 高さをArrowがViewより高い位置に行くように調整
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
-		// Extra room below the rectangle so the triangle fits inside the view.
-		lp.height = mDefaultHeight + mTriangleHeight;
-		setLayoutParams(lp);
-
-		// The triangle's top edge sits on the rectangle's bottom edge, at y = mDefaultHeight.
-		mTrianglePoint = new Point(getTriangleDrawStartX(), mDefaultHeight);
+		// onMeasure adds the triangle height below the content, so only a new layout is needed.
+		requestLayout();
 		invalidate();
 	}
 
@@ -121,9 +118,19 @@
 	 * @return triangleDrawStartX
 	 */
 	private int getTriangleDrawStartX() {
+		// Read at draw time, so it follows the current width.
 		// getWidth()/5 is integer-divided first. For width 500, position 2 and column 40: 100*2 -
 		// (20+10) = 170.
 		return getWidth() / 5 * mDrawPosition - (mColumnWidth/2 + mTriangleWidth/2);
+	}
+
+	/**
+	 * 吹出し表示判定.
+	 * 　カラム幅と描画位置が両方設定されていれば表示.
+	 * @return true if the bubble is drawn and the triangle needs room below the content
+	 */
+	private boolean isBaloonVisible() {
+		return mColumnWidth != 0 && mDrawPosition != 0;
 	}
 
 	/**
@@ -164,31 +171,33 @@
   }
 
 	/* (非 Javadoc)
+	 * @see android.view.View#onMeasure(int, int)
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The content keeps the height the layout asked for; the triangle gets extra room below it.
+		// super starts from the specs on every pass, so the extra height never accumulates.
+		if(isBaloonVisible()) {
+			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mTriangleHeight);
+		}
+	}
+
+	/* (非 Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 座標を設定した後に見えるようにするため、座標が0の時は何もしない
-		if(mColumnWidth != 0 && mDrawPosition != 0) {
+		if(isBaloonVisible()) {
+			// The rectangle fills the current width and the height above the triangle.
+			int baloonHeight = Math.max(getHeight() - mTriangleHeight, 0);
+			mRectBaloon.set(0, 0, getWidth(), baloonHeight);
+			// The triangle's top edge sits on the rectangle's bottom edge.
+			mTrianglePoint.set(getTriangleDrawStartX(), baloonHeight);
 			// 5 px corner radius on both axes.
 			canvas.drawRoundRect(mRectBaloon , 5 , 5 , mPaintBaloon);
 			drawShape(canvas);
 		}
 	}
-
-	/* (非 Javadoc)
-	 * @see android.view.View#onWindowFocusChanged(boolean)
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// 初回のフォーカス変更の時(xml指定による高さから変更できる状態)のみ実行
-		if (!mIsFirstWindowFocused) {
-			// Captures the size from the XML layout, before setPosition enlarges the height.
-			mDefaultHeight = getHeight();
-			mRectBaloon = new RectF(0, 0, getWidth(), mDefaultHeight);
-			mIsFirstWindowFocused = true;
-		}
-	}
 }
